When a ranking row's action asks for that row to be refreshed, nothing is recorded, so a refresh aimed at a row that no longer exists goes unnoticed. Make these refreshes traceable in the device log, with out-of-range ones standing out. Refresh behaviour must stay the same.

The action listener set on a row calls notifyItemChanged with position2 and the payload 0, and that is all it does. position2 is fixed when the listener is created, while the action can arrive at any later time. If the list has become shorter in between, the call names a position past the end. The listener neither compares position2 with the current size nor writes anything down, so a row that fails to update after its action leaves no clue as to whether the action fired at all or fired for the wrong place.

I want the log to answer both questions at the moment of the action. Reading getItemCount there gives the size that matters, whereas a value taken at bind time would be as old as position2 itself. An ordinary refresh gets a debug line and an out-of-range one gets a warning, so the suspicious case can be filtered by level. Both lines carry the position, the item count and sourceTag. ExpertRankingFragment passes its label as that tag, which should help tell one ranking list from another. I leave the expert's own data out, since the position is enough to trace the row.

Take position2 = 7 with 5 items left. Today notifyItemChanged(7, 0) is called and nothing is recorded. With the change a warning reports position=7 and itemCount=5, and then the same call follows. With position2 = 2 and 5 items, a debug line appears before notifyItemChanged(2, 0). The boundary is position2 equal to the count: position 5 of 5 is already outside, so the comparison has to be greater-or-equal.

I considered skipping the out-of-range call or looking up a fresh position, but either would alter what the adapter does, and the aim here is only to make it observable. One limit remains: if the base class counts an empty-state row or headers, a stale position may still look in range, which has to be checked there. A test should pin the level on both sides of the boundary and confirm that notifyItemChanged still receives position2 and 0 in each case.

@@ -8,6 +8,7 @@
 package com.pelnolor.ddsports.ui.expert.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 专家排行榜适配器
  */
 public class ExpertRankingAdapter2 extends StickyHeaderRvAdapter<ExpertInfoBean, MVVMBaseViewModel> {
+    private static final String TAG = "ExpertRankingAdapter2";
+
     /**
      * Set on each onBindItem call; createItemView passes whatever value it holds at that moment to
      * the new item view.
@@ -68,6 +71,19 @@
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
+                // position2 is fixed when the listener is created, so it can lie past the end if
+                // the list has become shorter since then. Warn about that case; the refresh is
+                // requested either way.
+                int itemCount = getItemCount();
+                String details = "position=" + position2
+                        + ", itemCount=" + itemCount
+                        + ", sourceTag=" + sourceTag;
+                if (position2 >= itemCount) {
+                    Log.w(TAG, "Row refresh outside the list: " + details);
+                } else {
+                    Log.d(TAG, "Row refresh: " + details);
+                }
+
                 // The non-null payload 0 asks for a partial rebind of this row only, not a full
                 // data-set refresh.
                 notifyItemChanged(position2, 0);
